A request that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back with its action code and login token but with its data map gone. Any key-value pairs added through the Builder or SetRequestData silently disappear, so a rebuilt request is sent to the server without its parameters. Parcelling should keep the data: a request with no map should come back with no map, and a request with a map should come back with the same entries. The class comments that describe parcelling should say what actually happens.

Today the class holds three things: the int `code`, the `token` string and the `data` map. `writeToParcel` writes only `code` and `token`, and the `RequestParams(Parcel in)` constructor reads those two back. Its own comment admits that `data` stays null after unparcelling, and the header comment says the same. The class claims to be `Parcelable`, but the parcelled form is not a faithful copy of the request. Any screen that hands a request on through a Parcel loses exactly the part that varies from call to call.

This matters because nearly every caller builds its request through `RequestParams.Builder`, adding pairs such as "id" or "sid" with `AddRequestData`. Take `new RequestParams.Builder(2007).AddRequestData("id", "101").build()`. Parcelled and recreated through `CREATOR` today, it gives code 2007, the same token, and `data` null. Posting that object would send action 2007 with no id at all. After the change the recreated object has code 2007, the same token, and a map holding "id" mapped to "101".

The fix belongs in the two Parcel methods. Parcel already knows how to write a map, through `writeMap`, and how to fill one back in, through `readMap` with a class loader. Each key and value goes through Parcel's generic value writer, which handles strings, boxed numbers, booleans, nested maps and lists, Parcelables and Serializables. Builder only ever stores strings and `SetRequestData` is normally given simple values, so the generic writer fits. Converting the map to a Bundle or to parallel string arrays would lose the `Object` typing that `SetRequestData` allows, and would force a cast or a string conversion on every value. Writing the map directly keeps the types the caller used.

One detail needs care: a null map and an empty map are different states in this class. The one-argument constructor and the no-argument constructor leave `data` null, while `Builder.build()` always passes a map, often an empty one, as with `new RequestParams.Builder(HttpAction.CODE_BANNER).build()`. I do not want to rely on how `writeMap` treats null. So I write an int marker before the map. One constant means absent and the other means present, and the map follows only when the marker says present. On reading, a present marker creates a new `HashMap` and fills it. An absent marker leaves `data` null, exactly as it was before parcelling. Two named constants, `DATA_ABSENT` and `DATA_PRESENT`, keep both sides using the same values.

So the banner request, which today comes back with `data` null, comes back with an empty map. That matches what it held before it was parcelled. A request made with `new RequestParams(2005)` and never given data still comes back with `data` null. The unit test that compares `new RequestParams(2005).getToken()` with the user's token never touches Parcel, so it is unaffected.

The write order is code, token, marker, then the map if present, and the read order is the same. Both methods must agree exactly, because a Parcel has no field names. Parcels made by this class are only read back by this same class's `CREATOR` inside the running app. Nothing here writes them to disk or sends them to the server, and `doPost` probably serialises the request on its own rather than through Parcel. The extra fields therefore do not disturb any server protocol or stored format.

For the class loader I use `RequestParams.class.getClassLoader()`. The default loader can fail to find app classes when a value is a Parcelable or Serializable defined in this app, and passing our own loader avoids that. For plain strings the loader makes no difference.

There is one new failure mode to state plainly. If someone puts into `data` a value that Parcel cannot write, `writeToParcel` will now throw, where before it silently dropped the whole map. Parcel probably reports this as a RuntimeException saying it is unable to marshal the value. I think an error at the point of parcelling is better than a request that quietly loses its parameters. I document the constraint where values enter, inside `SetRequestData`, and in the header. I do not add a check or a conversion, because any such check would just repeat what Parcel already enforces.

Sharing is another subtle point. `build()` passes the Builder's own map by reference, and the two-argument constructor stores it without copying, so two requests built from one Builder share a map. Parcelling does not carry that sharing over. The recreated object always owns a brand-new `HashMap`, and later changes to the Builder or to the original request do not reach it. I note this on `getData`, so nobody expects the unparcelled map to be the same instance or to be a `HashMap` only by accident. The Builder's sharing itself is a separate concern, and I leave it alone here.

The comments have to follow the code. The header currently says only code and token go through the Parcel and that data is lost. The comment in the Parcel constructor says data stays null after unparcelling. Both become false, so I rewrite them to describe the marker, the new map and the write constraint. The Chinese javadoc on `writeToParcel` still describes the method correctly and stays. The constructor comments about the token check and the by-reference map are untouched, because their behaviour does not change.

A test should pin down three round trips, each made by writing to a fresh `Parcel`, resetting its data position to zero and reading through `CREATOR.createFromParcel`. A request with `data` null comes back with `data` null. A built request with no pairs comes back with an empty, non-null map. A request with "id" set to "101" comes back with that entry, with a map that is not the same instance as the original, and with code and token unchanged. Because Parcel is an Android class, such a test probably needs an instrumented or Robolectric environment rather than the plain JVM that the existing unit tests use.

Nothing that callers do today changes. The constructors, getters, setters, `SetRequestData`, `Builder.AddRequestData` and `build()` keep their signatures and behaviour. `doPost` receives the same object as before, and `describeContents` still returns 0. The only difference a caller can observe is that a parcelled and recreated request now carries its data, and that an unparcellable value now fails loudly instead of vanishing.

@@ -2,8 +2,10 @@
  * Carries one request to the server: an int action code, the login token and a key-value data map.
  * Each constructor that takes a code copies the stored login token only when it is non-empty, so
  * an empty token leaves token null. The Builder collects string pairs and passes its map to the
- * two-argument constructor. Only code and token go through the Parcel, so data is lost when an
- * instance is parcelled and rebuilt.
+ * two-argument constructor. Code, token and data all go through the Parcel: a null data map stays
+ * null and any other map comes back as a new HashMap with the same entries, so data survives when
+ * an instance is parcelled and rebuilt. Every key and value in data must be a type that Parcel can
+ * write, or writeToParcel throws.
  */
 package com.quavalio.whptjob.bean;
 
@@ -20,6 +22,12 @@
     private int code;
     private String token;
     private Map<Object, Object> data;
+
+    /**
+     * Parcel 中 data 是否存在的标记，写入与读取两端必须一致
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     public RequestParams() {
 
@@ -57,6 +65,12 @@
         this.token = token;
     }
 
+    /**
+     * After an instance is rebuilt from a Parcel, this is a new HashMap owned by that instance,
+     * never the map the original request held.
+     *
+     * @return
+     */
     public Map<Object, Object> getData() {
         return data;
     }
@@ -74,6 +88,8 @@
     public void SetRequestData(String key, Object value) {
         // The map is created on first use, so an instance made without a map can still take data.
         // Putting a key a second time replaces the earlier value.
+        // If the request is ever parcelled, value must be a type Parcel can write (String, boxed
+        // numbers, Boolean, Map, List, Parcelable, Serializable), otherwise writeToParcel throws.
         if (data == null) {
             data = new HashMap<>();
         }
@@ -89,10 +105,15 @@
      * @param in
      */
     protected RequestParams(Parcel in) {
-        // Only code and token are read, matching writeToParcel, so data stays null after
-        // unparcelling.
+        // Fields are read in the same order writeToParcel writes them. A data map is read only when
+        // the marker says one was written, so a null map stays null and any other map is rebuilt as
+        // a new HashMap with the same entries.
         code = in.readInt();
         token = in.readString();
+        if (in.readInt() == DATA_PRESENT) {
+            data = new HashMap<>();
+            in.readMap(data, RequestParams.class.getClassLoader());
+        }
     }
 
     /**
@@ -105,6 +126,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(token);
+        // A marker keeps a null map apart from an empty one; the map follows only when present.
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            dest.writeMap(data);
+        }
     }
 
     /**
